In the mentor confirm bottom bar, `updateView` sets up the reject and accept buttons with two near-identical blocks. Each block writes out the analytics tagging call, the `element_content` key and the click listener registration for its own button. Nothing ties a button's tag to its listener, so a later change can easily update one block and miss the other, or tag the wrong view. Please restructure this so that the wiring of an action button is defined once and both buttons share it. Labels, click behaviour, the order of the steps and the remaining-time text must stay as they are.

`updateView` currently handles each button in two separate statements. For reject, it calls `AppClickUtils.bindSaAppViewScreenHelper` with `text_view_mentor_reject`, `saAppViewScreenHelper` and a map that holds `element_content`, and then it calls `setOnClickListener` on the same view. For accept, it repeats the same pair with `constraint_layout_mentor_accept`. The two blocks differ only in the view, the label and the body of `onClick`. Everything else, including the map key and the helper argument, is written twice.

The repetition matters because the view appears two times per block and nothing checks that both mentions agree. If someone copies a block to change the bar and updates only one mention, the code still compiles, but one view gets the tag and another gets the listener. The string key has the same weakness: a typo in one copy would affect one button and not the other. Neither mistake exists today, so this is a restructuring for maintainability and not a bug fix.

I want one private function that takes the button, its `element_content` value and its click listener, and that does the tagging and the registration together. Each call in `updateView` then names its view once and states only what is specific to that button. The parameter for the view is `View?`, because both properties are nullable and the reject view is a `TextView`, which is a `View`. The accept block already passes a `View?` to `bindSaAppViewScreenHelper`, so that type is accepted there. The second parameter is a plain `String`, and the key and the map are built in one place.

I considered passing a lambda and creating the `GKOnClickListener` inside the shared function. That would shorten the accept call, but it would also force me to rewrite the body of the reject handler, including the comment about a null or empty meet id. Passing the `GKOnClickListener` object keeps both `onClick` bodies exactly where they are and leaves the choice of listener class at the call. I also decided against looping over a list of button descriptions, since two buttons do not justify another type.

Two examples show that the result is equal. For the reject button, the present lines pass a map with `element_content` set to `拒绝订单` and then register the listener on `text_view_mentor_reject`; the new call passes the same view and the same label, so the map has the same single entry and the listener lands on the same view. If `constraint_layout_mentor_accept` is null, the present lines still make the tagging call with a null view and then skip the registration through `?.`. The shared function does the same, because it hands `button` on unchecked and uses `button?.setOnClickListener`.

The order needs some care. Today each button is tagged before its listener is set, and reject is finished before accept starts. `bindSaAppViewScreenHelper` probably only stores data on the view, but I would still have to check that, so I keep the tagging first inside the shared function and leave the two calls in their present order. A null `saAppViewScreenHelper` is passed on just as before. The signature of `updateView` does not change, so `MeetDetailBottomBarHelper` and `MeetDetailBottomAdapter` keep calling it with a `Meet` as they do now. The opening comment describes how the buttons are set up, so it should mention the shared step. The assignment of the remaining-time text stays untouched.

A test should pin down the wiring per button and not the structure. After `updateView`, a click on the accept view should reach `mentorAcceptMeet` on the listener, and a click on the reject view should not. The label bound to each view is also worth checking, with `拒绝订单` on reject and `接受订单` on accept, because swapped arguments are a mistake that the new calls still allow. A layout that lacks one of the two views should bind without an exception, provided that `bindSaAppViewScreenHelper` tolerates a null view, which its present use suggests.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottom bar in which a mentor accepts or rejects a meet. updateView tags both buttons
- * for analytics, then sets their click handlers and shows the time left. Reject opens a reason
+ * Binds the bottom bar in which a mentor accepts or rejects a meet. updateView wires both buttons
+ * through bindActionButton, which tags a button for analytics and then sets its click handler.
+ * After that, updateView shows the time left. Reject opens a reason
  * dialog for the meet id, while accept is passed to the nullable listener. Both the listener and
  * the analytics helper may be null, and each call that uses them then does nothing.
  */
@@ -30,12 +31,7 @@
     private val text_view_left_mentor_accept_time: TextView? = view.findViewById(R.id.text_view_left_mentor_accept_time)
 
     fun updateView(meet: Meet) {
-        AppClickUtils.bindSaAppViewScreenHelper(
-                text_view_mentor_reject,
-                saAppViewScreenHelper,
-                hashMapOf<String, Any>("element_content" to "拒绝订单")
-        )
-        text_view_mentor_reject?.setOnClickListener(object : GKOnClickListener() {
+        bindActionButton(text_view_mentor_reject, "拒绝订单", object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
                 // A null or empty meet id makes reject do nothing, because the dialog needs an id.
                 meet.id.takeIf {
@@ -45,12 +41,7 @@
                 }
             }
         })
-        AppClickUtils.bindSaAppViewScreenHelper(
-                constraint_layout_mentor_accept,
-                saAppViewScreenHelper,
-                hashMapOf<String, Any>("element_content" to "接受订单")
-        )
-        constraint_layout_mentor_accept?.setOnClickListener(object : GKOnClickListener() {
+        bindActionButton(constraint_layout_mentor_accept, "接受订单", object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
                 listener?.mentorAcceptMeet()
             }
@@ -60,4 +51,21 @@
         text_view_left_mentor_accept_time?.text = "剩余时间 ${MeetTimeUtils
                 .formatTimeForMeetDetail(MeetTimeUtils.transLeftTime(meet.expiryIn))}"
     }
+
+    /**
+     * Wires one action button of the bar. The button is tagged for analytics before its click
+     * listener is set, and elementContent is the element_content value of that tag.
+     */
+    private fun bindActionButton(
+            button: View?,
+            elementContent: String,
+            clickListener: GKOnClickListener
+    ) {
+        AppClickUtils.bindSaAppViewScreenHelper(
+                button,
+                saAppViewScreenHelper,
+                hashMapOf<String, Any>("element_content" to elementContent)
+        )
+        button?.setOnClickListener(clickListener)
+    }
 }
